The game loop never pauses. When the canvas is hidden, for example by an incoming call or another displayable, it keeps running about 20 frames a second. The game goes on updating with nobody watching, and when the player returns, input gathered before the hide is applied at once.

There is also a restart race. If the loop is stopped and started again while the old thread is still asleep between frames, the old thread keeps going next to the new one.

The loop should wait while the canvas is hidden, drop the stale input when it resumes, and never run two loops at the same time.

Right now `run()` loops on `while (running)`. Each pass calls `frame()` and then sleeps whatever is left of the 50 ms budget, with a 5 ms minimum. Nothing in the class reacts to the canvas being hidden. It has no `hideNotify()` or `showNotify()` override, so the platform's signals about visibility are ignored.

On a phone, the typical hide is an incoming call or a system screen on top of the MIDlet. Say it lasts 30 seconds. At one frame per 50 ms the loop runs about 600 frames in that time. Each one updates the popup list, the dialog, the menu panel and the current screen, and each calls `repaint()` and `serviceRepaints()` on a canvas nobody can see.

That wastes battery, and it lets game state move on while the player cannot react. I want the loop thread to block while the canvas is hidden and to pick up again when it is shown.

The second problem is in `start()` and `stop()`. `stop()` sets `running = false` and `loop = null`. `start()` starts a new thread whenever `loop` is null, and sets `running = true` first. Suppose `stop()` runs while the loop thread is inside its `Thread.sleep`, and `start()` follows 10 ms later. When the old thread wakes, it tests `while (running)`, finds it true again, and carries on.

There are now two threads calling `frame()`. Both call `Game.beginFrame()`, both bump `Game.frameCount`, and each steals the other's input half the time. The comment on `start()` promises that a second start starts no second loop, but this path breaks that promise.

For the race, I considered having `stop()` interrupt the thread and join it. Joining on the MIDlet's thread could block the lifecycle call for up to a frame, or longer if a frame is slow. That is not something I want in `pauseApp` or `destroyApp`.

Instead, each loop thread remembers itself and loops only while `loop == self`. A thread that outlives a stop-then-start sees that `loop` now points at the new thread and returns.

That alone still leaves a small window: the old thread may be inside `frame()` while the new thread begins its first frame. So I wrap the frame in a `synchronized (frameLock)` block and re-check `running` and `loop == self` inside it. A replaced thread therefore never runs a frame after its successor has taken over.

`paint()` is called on the event thread and does not take this lock. `serviceRepaints()` inside `frame()` therefore cannot deadlock against it. `loop` becomes volatile because the loop thread now reads it.

In the example, under the new lines the old thread wakes from its sleep and finds `loop` is the new thread. It leaves the while loop, so only one frame runs per 50 ms.

For pausing, `hideNotify()` sets a volatile `shown` flag to false. When `run()` sees `shown` false, it calls a helper that waits on a `pauseLock` monitor until `shown` is true again, `running` goes false, or the thread stops being the loop.

`showNotify()` sets `shown` back to true and calls `notifyAll()` under the same monitor. `stop()` also calls `notifyAll()` after clearing `running` and `loop`, so a thread waiting out a hide ends at once rather than sitting parked forever.

The helper returns false when the thread should end, which covers an interrupt or no longer being the current loop. `run()` then returns, matching how the existing sleep already returns on `InterruptedException`.

I considered simply making the sleep longer while hidden, or skipping `frame()` but still polling every 50 ms. Waiting on a monitor is better. It costs nothing while the call lasts, and the wake-up is immediate when the canvas comes back.

`shown` starts out true, not false. The tests drive the canvas through `keyPressed` and `pointerPressed` in an environment that probably never calls `showNotify()`. If the loop began paused, their input would never be processed.

Starting true matches today's behaviour up to the first real hide. If `hideNotify()` arrives before `start()`, the new thread goes straight into waiting. That is also right.

On resume, any input gathered before the hide is stale. This would be the last key presses before the call screen appeared, or a pointer press whose release never came. The next frame would hand them to whatever screen is current.

`showNotify()` therefore sets a `resumed` flag, but only when the canvas was actually hidden. The next frame, under the frame lock, calls `Game.beginFrame()` and then `Game.endFrame()` before its real `frame()`.

The class header already says that `beginFrame()` takes the input gathered since the last frame and `endFrame()` clears the one-frame flags. So this pair should drain the queue and clear the flags. That pointer state is cleared the same way is probably true, but it still has to be checked in `Game`.

I do this on the loop thread rather than in `showNotify()`. That way `beginFrame()` never runs on the event thread concurrently with a frame.

Some edge cases remain. A `hideNotify()` that arrives mid-frame lets that frame finish; its `serviceRepaints()` on a hidden canvas simply has nothing to paint. A `showNotify()` that arrives without a preceding hide does not set `resumed`, so no input is dropped.

A `stop()` followed by `start()` while hidden wakes the old thread, which then exits because `loop` no longer matches. The new thread sees `shown` false and waits in its turn.

`sizeChanged` is untouched. A resize while hidden still updates the screen size, and the first frame after showing repaints at the new size.

The `running` comment says the loop ends after its current frame. I extend it to say that a loop waiting while hidden ends at once. I also update the file header and the class comment, so the class comment no longer claims 20 frames a second regardless of visibility.

A test should pin down several behaviours. After `hideNotify()`, `Game.frameCount` stays constant over a few hundred milliseconds. After `showNotify()`, it advances again. A key passed to `keyPressed` just before `hideNotify()` does not reach `Game.keys` after `showNotify()`.

It should also check that `stop()` immediately followed by `start()` gives a frame count that rises at one loop's rate, not two. And `stop()` while hidden should let the thread finish, which a join with a timeout can verify.

@@ -4,7 +4,8 @@
  * screen claim raw key codes when nothing covers it, and flags the rest in Game.keys. It then
  * updates the layers, hiding input from those under the topmost open one. It paints synchronously
  * before Game.endFrame() clears the one-frame flags, so painting sees the same input as the
- * update.
+ * update. While the canvas is hidden (hideNotify() until showNotify()) the loop waits instead of
+ * running frames, and input gathered before the pause is dropped when it resumes.
  */
 package code.main;
 
@@ -19,8 +20,9 @@
 import unnamed.Screen;
 
 /**
- * The full-screen canvas and its game loop: about 20 frames a second, each one updating the
- * popup list, the open dialog and the current screen, then painting them bottom to top.
+ * The full-screen canvas and its game loop: about 20 frames a second while the canvas is shown,
+ * each one updating the popup list, the open dialog and the current screen, then painting them
+ * bottom to top.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static GameCanvas instance;
@@ -30,12 +32,25 @@
 
     private static final int FRAME_MS = 50;
 
-    private Thread loop;
+    /** The current loop thread; a thread that finds another one here ends. */
+    private volatile Thread loop;
     /**
      * Written by stop() on the MIDlet's thread and read by the loop thread; volatile makes the
-     * change visible there, and the loop ends after its current frame.
+     * change visible there, and the loop ends after its current frame, or at once if it is
+     * waiting while the canvas is hidden.
      */
     private volatile boolean running;
+    /**
+     * False between hideNotify() and showNotify(). It starts true so the loop runs before the
+     * platform has reported the canvas as shown.
+     */
+    private volatile boolean shown = true;
+    /** Set by showNotify() after a hide; the next frame first drops the stale input. */
+    private volatile boolean resumed;
+    /** The loop thread waits on this while hidden; showNotify() and stop() wake it. */
+    private final Object pauseLock = new Object();
+    /** Held around each frame, so a replaced loop thread never runs one beside the new loop. */
+    private final Object frameLock = new Object();
     private Graphics graphics;
     private javax.microedition.lcdui.Graphics wrapped;
 
@@ -56,23 +71,50 @@
     }
 
     void start() {
-        // A second start() while a loop thread exists starts no second one.
+        // A second start() while a loop thread exists starts no second one. A thread left over
+        // from an earlier stop() sees that it is no longer the loop and ends by itself.
         if (loop == null) {
             running = true;
-            loop = new Thread(this);
-            loop.start();
+            Thread thread = new Thread(this);
+            loop = thread;
+            thread.start();
         }
     }
 
     void stop() {
         running = false;
         loop = null;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
-        while (running) {
+        // Each thread loops only while it is still the one start() made, so a thread that outlives
+        // a stop() followed by a start() ends instead of running beside the new one.
+        Thread self = Thread.currentThread();
+        while (running && loop == self) {
+            if (!shown) {
+                if (!waitUntilShown(self)) {
+                    return;
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
-            frame();
+            synchronized (frameLock) {
+                // checked again under the lock: a replaced loop runs no frame once the new one has
+                // started
+                if (!running || loop != self) {
+                    return;
+                }
+                if (resumed) {
+                    resumed = false;
+                    // drop the keys and pointer events gathered before the canvas was hidden
+                    Game.beginFrame();
+                    Game.endFrame();
+                }
+                frame();
+            }
             // Sleeps whatever is left of the 50 ms budget, but at least 5 ms: a 70 ms frame gives
             // -20, so it sleeps 5 ms and still yields to the event thread.
             long rest = FRAME_MS - (System.currentTimeMillis() - start);
@@ -174,6 +216,37 @@
 
     protected void sizeChanged(int w, int h) {
         Game.setScreenSize(w, h);
+    }
+
+    protected void hideNotify() {
+        shown = false;
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            if (!shown) {
+                resumed = true;
+            }
+            shown = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread until showNotify() or stop(). Returns false when the thread should
+     * end: it was interrupted, the loop was stopped, or another thread became the loop.
+     */
+    private boolean waitUntilShown(Thread self) {
+        synchronized (pauseLock) {
+            while (!shown && running && loop == self) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return running && loop == self;
     }
 
     protected void keyPressed(int keyCode) {
